A grid array for column, gutter or margin that holds just one number is silently ignored today, so a layout wanting the same value at every screen size must repeat it five times. A single number should apply to all five sizes, with longer arrays behaving as they do now.

applyColumnValues picks its targets purely from values.size. Five values go to min, small, medium, large and max, three go to small, medium and large, and every other length falls through the when without calling the lambda. A one-element array therefore sets nothing and gives no hint that it was dropped. That is awkward, because one number has an obvious reading: the same value everywhere. Layouts do reach this kind of parsing through parseGridAttrs, which VFastNestedScrollView calls with its attributes, and this helper is probably what column, gutter and margin all go through.

I want the new case inside this helper rather than at each place that reads an array, since the length rule already lives here and the lambda keeps it independent of the field being set. I prefer all five sizes over just the three middle ones: leaving min and max untouched would make the shortest form quietly partial, and the three-value form already exists for that. Lengths such as two or four stay ignored, because there is no clear way to assign them to sizes.

With [12], the present code makes no call, so all five infos keep whatever they held. Afterwards the lambda runs five times and each info receives 12. With [4, 8, 12], small, medium and large get 4, 8 and 12 both before and after, and min and max are left alone.

The min and max holders are now needed by two branches, so I read them at the top beside the other three. This means their casts also run for lengths that do not use them; ViewRef probably always fills all five holders, but that should be checked. The comment above the function has to state the new rule. A test should pin one value reaching all five sizes, the three- and five-value mappings, and an empty, two- or four-element array changing nothing.

@@ -850,25 +850,34 @@
     }
 
     /**
-     * Five values go to min, small, medium, large and max; three values go to small, medium and
-     * large only; any other length is ignored. The lambda chooses which BreakPointInfo field
-     * receives each value.
+     * One value goes to every size; five values go to min, small, medium, large and max; three
+     * values go to small, medium and large only; any other length is ignored. The lambda chooses
+     * which BreakPointInfo field receives each value, and runs once for each size that gets one.
      */
     private fun applyColumnValues(
         view: ViewRef,
         values: IntArray,
         c: (BreakPointInfo, Int) -> Unit
     ) {
+        val min = view.minOpAttrHolder as AttrHolder
         val small = view.smallOpAttrHolder as AttrHolder
         val medium = view.mediumOpAttrHolder as AttrHolder
         val large = view.largeOpAttrHolder as AttrHolder
+        val max = view.maxOpAttrHolder as AttrHolder
         when (values.size) {
+            1 -> {
+                c(min.info as BreakPointInfo, values[0])
+                c(small.info as BreakPointInfo, values[0])
+                c(medium.info as BreakPointInfo, values[0])
+                c(large.info as BreakPointInfo, values[0])
+                c(max.info as BreakPointInfo, values[0])
+            }
             5 -> {
-                c((view.minOpAttrHolder as AttrHolder).info as BreakPointInfo, values[0])
+                c(min.info as BreakPointInfo, values[0])
                 c(small.info as BreakPointInfo, values[1])
                 c(medium.info as BreakPointInfo, values[2])
                 c(large.info as BreakPointInfo, values[3])
-                c((view.maxOpAttrHolder as AttrHolder).info as BreakPointInfo, values[4])
+                c(max.info as BreakPointInfo, values[4])
             }
             3 -> {
                 c(small.info as BreakPointInfo, values[0])
